Shift-clicking does nothing anywhere in the Quarry Miner trade screen. Players cannot shift-click the emeralds or the raw steel they traded for back into their inventory. They cannot shift-click a stack of emeralds into the emerald slot, and they cannot move items between their inventory rows and hotbar the way every other screen allows. Each item has to be dragged by hand.

Shift-clicking should behave as players expect. Contents of the two trade slots go to the player's inventory. Emeralds from the inventory go into the emerald slot. Anything else moves between the inventory rows and the hotbar. Nothing should ever be pushed into the trade slot this way.

Right now the menu's quick-move override, m_7648_, returns ItemStack.f_41583_ for every index, and its javadoc says outright that shift-clicking moves nothing. The base menu keeps calling quick-move while the returned stack still matches the slot's item. Returning the empty stack therefore ends the click at once and nothing is moved. That is safe, but it makes the trade screen the odd one out. It matters most for the two internal slots: the only ways to get traded raw steel back are dragging it or closing the screen, and closing relies on m_6877_ emptying the container.

The slot layout is fixed by the constructor. Index 0 is the emerald slot, whose m_5857_ accepts only Items.f_42616_. Index 1 is the trade slot. Indices 2 to 28 are the 27 inventory rows, built from inventory slots col + row * 9 + 9, and indices 29 to 37 are the hotbar. A quick-move needs those ranges, and writing 2, 29 and 38 as bare numbers inside the method would be fragile. I will name them as private constants for the external slot count, the inventory start, the hotbar start and the total slot count. The closing loop in m_6877_, which currently writes i < 2, will use the external slot count as well, so that loop and the quick-move share one definition of which slots belong to the menu. The constructor gets a comment tying the loops to those index ranges. None of the indices change, so the button message and the screen see the same menu as before.

For the move itself I will use the base class's m_38903_ (moveItemStackTo) instead of hand-written stacking. It already merges into matching stacks before it fills empty slots, and it checks each destination's m_5857_. A stray non-emerald therefore cannot end up in slot 0 through a bug in my routing. Picking ranges is the only decision the new code makes. From index 0 or 1 the stack goes to indices 2 to 37, searched from the end as vanilla containers do, so the hotbar fills first. From the player's side, an emerald first tries range 0 to 1, which is only the emerald slot. If that places nothing, for example because the slot already holds 64, or if the item is not an emerald, the stack moves between the rows and the hotbar: rows go to 29 to 38 and the hotbar goes to 2 to 29.

I considered also letting non-emeralds shift into the trade slot. Slot 1 accepts anything by hand. Its role is to hand the traded raw steel to the player, though, and shift-clicking junk into it would mix player items with trade output. So slot 1 is never a destination, and the javadoc will say so.

After the move I follow the usual bookkeeping. If the source stack is empty I clear the slot with m_5852_, and otherwise I call m_6654_. If the count did not change at all I return the empty stack so the caller's repeat loop stops. Otherwise I call m_142406_ on the slot and return the copy taken before the move. That copy is what keeps the repeat loop going when a stack only partly fit on the first pass. It also lets the final pass, where nothing more fits, return empty and end the loop.

Two examples. Take ten emeralds in the first inventory row at menu index 2, with the emerald slot empty. Today shift-clicking returns empty and the ten emeralds stay put. With the change, m_38903_ over range 0 to 1 places all ten in slot 0. The source becomes empty and is cleared, and the ten-emerald copy is returned. The repeat loop then finds the slot empty and stops without calling quick-move again. Now take three raw steel in slot 1 with an empty inventory. Today nothing happens. With the change, the reverse search lands them in index 37, the rightmost hotbar slot, and slot 1 is cleared.

Edge cases. A completely full inventory makes m_38903_ return false on a move out of slot 0 or 1, so the method returns empty and the items stay in the trade slot. They are still handed over or dropped by m_6877_ on close, as before. Shift-clicking emeralds when slot 0 already holds a full 64 falls through to the row/hotbar swap, which matches vanilla behaviour for a full target. Quick-move runs on both sides, just like a normal click. The server's result is authoritative and m_6877_ still only empties the container for a ServerPlayer, so the closing behaviour is unchanged.

A test should pin down several things. Emeralds from any player slot land in index 0. Non-emeralds never reach index 0 or 1. Items in index 1 move into 2 to 37 and leave the slot empty. A full inventory leaves the trade slot untouched and returns the empty stack. A stack that only partly fits returns the original copy on the first call and the empty stack on the next.

@@ -18,6 +18,7 @@
 /**
  * The Quarry Miner trade menu: slot 0 holds emeralds, slot 1 the traded raw steel, followed by the
  * player's 27 inventory slots and 9 hotbar slots. Positions are within the 201x166 panel.
+ * Shift-clicking moves stacks between these groups; see m_7648_.
  */
 public class QuarryMinerGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -25,6 +26,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final SimpleContainer internal = new SimpleContainer(2);
+	// Menu slot indices: 0-1 are the emerald and trade slots, 2-28 the inventory rows, 29-37 the hotbar.
+	private static final int EXTERNAL_SLOTS = 2;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int SLOT_COUNT = 38;
 
 	/**
 	 * The extra data must start with the block position the menu was opened at; the button
@@ -48,6 +54,7 @@
 		// Above the "Trades" label (x 139, y 49).
 		this.m_38897_(new Slot(internal, 1, 149, 30));
 		// The player's inventory rows and hotbar, 162 pixels wide, centred in the 201-wide panel.
+		// They become menu slots INVENTORY_START to HOTBAR_START - 1 and HOTBAR_START to SLOT_COUNT - 1.
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + row * 9 + 9, 20 + col * 18, 84 + row * 18));
@@ -61,11 +68,35 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking the emerald or trade slot moves its contents into the player's inventory,
+	 * hotbar first. Shift-clicking emeralds in the player's inventory moves them into the emerald
+	 * slot; anything else (or emeralds that do not fit) moves between the inventory rows and the
+	 * hotbar. Nothing is ever moved into the trade slot this way.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < EXTERNAL_SLOTS) {
+			if (!this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true))
+				return ItemStack.f_41583_;
+		} else if (!(stack.m_41720_() == Items.f_42616_ && this.m_38903_(stack, 0, 1, false))) {
+			int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+			int end = index < HOTBAR_START ? SLOT_COUNT : HOTBAR_START;
+			if (!this.m_38903_(stack, start, end, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	/**
@@ -76,7 +107,7 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		if (playerIn instanceof ServerPlayer) {
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < EXTERNAL_SLOTS; i++)
 				playerIn.m_150109_().m_150079_(internal.m_8016_(i));
 		}
 	}
